Several screens can follow or unfollow a subject, but only the code that made the request learns the outcome. Any other open screen showing the same subject keeps its old follow state until it loads again, so users can see contradictory buttons.

Let any holder of the subject repository be told when a follow or unfollow has been answered, either for all subjects or for one. The notice should say which subject, what was asked and what the server replied, whichever repository instance sent it. Failed requests announce nothing, and existing toggle callers keep their results.

`setSubjectFollow` builds its request and returns the observable of `followOrUnFollowSubject` directly. The `SubjectFollowStatus` therefore reaches exactly one place, which is whoever subscribed to that call. Nothing in the class passes the outcome on, and the header comment says that no state is held beyond the two injected services.

That matters because the toggle has more than one user. The post detail, followed subjects and profile subject list presenters all call `setSubjectFollow`. If one of them unfollows a subject while another screen showing that subject is still alive, the second screen has no signal from the repository and stays wrong until it fetches again.

The repository is the right place to announce the change, because every one of those toggles passes through this method. If each presenter had to notify the others, each new caller would have to remember to do it. A `doOnNext` on the returned observable covers all callers at once and leaves the element type and the values they receive as they are.

The next question is where the stream lives. The class carries `@Inject constructor` and no scope annotation, so separate injections probably produce separate repositories. I still have to check whether a module scopes it elsewhere. A stream held per instance would then miss exactly the case I care about, where one screen toggles and a different one listens. I put it in the companion object, so all instances share it whatever the scope turns out to be.

Making the repository a singleton would also work, but it changes the lifetime of the whole object for the sake of one field, and the injection setup probably lies in other files. A shared stream is the smaller step. Its cost is that the stream lives as long as the process and never completes, so a listener that forgets to dispose stays referenced. I state that in the comment on `observeFollowChanges`, because it is the one obligation a new user of this takes on.

Each event carries `specialId`, the requested `action` as `followed`, and the `status` that came back. I keep both of the last two on purpose. The request states the intent, while the server's answer might carry detail or disagree, and I do not want the repository to interpret `SubjectFollowStatus` on behalf of its listeners. A screen that only flips a button can read `followed`, and one that needs more has the full reply.

Take `setSubjectFollow(12, true)` called from one screen while another shows subject 12. Under the present lines the caller receives the status and the second screen receives nothing. Under the new lines a listener on `observeFollowChanges()` gets a `FollowChange` with `specialId` 12, `followed` true and that same status, and then the caller receives the status as before. A listener on `observeFollowChangesOf(12)` gets the same event, while one on `observeFollowChangesOf(7)` gets nothing.

If the same request fails, for example because the network is down, the observable signals an error and never emits a value, so `doOnNext` does not run. The caller sees its error as it does now, and no listener is told about a change that may not have happened. The same holds if the caller disposes before the answer arrives. In that case the server may still have processed the request, so a listener can miss a change, but announcing an unconfirmed one would be worse.

I choose a `PublishSubject` rather than one that replays. A screen that opens later loads its subject from the server and gets the current state that way, so handing it an old event could only override fresher data. Two toggles may also be answered on different threads at the same moment, and a plain `PublishSubject` must not have `onNext` called concurrently. `toSerialized()` takes care of that. The event arrives on whichever thread delivers the answer, so a listener that touches views has to move to the main thread itself, and the comment says so.

There are two ways to listen because there are two kinds of screen. A list has to react to any subject it might contain, while a detail page cares about one id and would otherwise repeat the same filter each time. The unfiltered method returns `hide()`, so a listener cannot cast the result back and push events of its own. I import the type as `Rx2Subject`, which follows the existing `Rx2Observable` alias and avoids confusion in a class where "subject" means a column.

I leave the push toggle out. It returns a raw `JsonObject` through RxJava 1, and from that type alone I cannot tell whether an emitted body means the server accepted the change. Announcing every emission could therefore spread a refusal as if it were a success. The header comment does need correcting, since its claim about state would become false. No screen changes its behaviour through this alone either, because each one still has to subscribe.

A test should use a fake `SubjectServiceUpdate` and two repositories. It should listen on one, toggle through the other, and check that exactly one event arrives with the right id, the requested action and the same status object the caller got. A second case should make the service return an error and check that the listener stays silent while the caller still receives that error. A third should check that the filtered stream ignores another id, and that a listener who subscribes after a toggle receives nothing for it. Because the stream is shared across the process, each test has to dispose its listeners so that cases do not affect one another.

@@ -2,8 +2,9 @@
  * Wraps the subject web calls. Most methods put their arguments into a map of strings, pass it
  * through AlgorithmUtils.signBBSRequestParam and return the SubjectServiceUpdate endpoint's RxJava
  * 2 Observable as is. The follow toggle instead sends its fields as a JSON body and signs an empty
- * map. The push toggle goes through SubjectService unsigned and returns an RxJava 1 Observable. No
- * state is held beyond the two injected services.
+ * map. The push toggle goes through SubjectService unsigned and returns an RxJava 1 Observable.
+ * Answered follow toggles are also announced on a stream that all instances share. Apart from that
+ * stream, which keeps no past changes, no state is held beyond the two injected services.
  */
 package subject.di
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 
 import io.reactivex.Observable as Rx2Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject as Rx2Subject
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -35,6 +38,8 @@
 
 /**
  * 专栏 repository
+ *
+ * 关注状态的变化可通过 [observeFollowChanges] 监听，所有实例共享同一个变化流
  */
 class SubjectRepository @Inject constructor(
     private val subjectService: SubjectService,
@@ -88,6 +93,8 @@
 
     /**
      * 关注/取消关注 专栏
+     *
+     * 服务端返回结果后会通知 [observeFollowChanges] 的监听者，请求失败则不通知
      */
     fun setSubjectFollow(specialId: Int, action: Boolean): Rx2Observable<SubjectFollowStatus> {
         val json = JSONObject()
@@ -110,7 +117,31 @@
         return subjectServiceUpdate.followOrUnFollowSubject(
             requestBody,
             AlgorithmUtils.signBBSRequestParam(emptyMap())
-        )
+        ).doOnNext { status ->
+            // Runs when the server has answered, just before the caller gets the answer. A failed
+            // request emits no value, so nothing is announced for it.
+            followChanges.onNext(FollowChange(specialId, action, status))
+        }
+    }
+
+    /**
+     * 监听所有专栏的关注状态变化
+     *
+     * 只会收到订阅之后发生的变化，与由哪个实例发起请求无关
+     */
+    fun observeFollowChanges(): Rx2Observable<FollowChange> {
+        // The stream never completes, so listeners must dispose their subscription. Changes arrive
+        // on the thread that delivered the server's answer; switch threads before touching views.
+        // hide() keeps listeners from casting the result back and sending changes themselves.
+        return followChanges.hide()
+    }
+
+    /**
+     * 监听单个专栏的关注状态变化
+     */
+    fun observeFollowChangesOf(specialId: Int): Rx2Observable<FollowChange> {
+        // Same stream and same rules as observeFollowChanges, limited to one subject.
+        return observeFollowChanges().filter { change -> change.specialId == specialId }
     }
 
     /**
@@ -217,4 +248,23 @@
         return subjectServiceUpdate.getUserProfileSubjects(AlgorithmUtils.signBBSRequestParam(param))
     }
 
+    /**
+     * 一次已得到服务端响应的关注/取消关注操作
+     */
+    data class FollowChange(
+        val specialId: Int,
+        // The action that was requested: true for follow, false for unfollow.
+        val followed: Boolean,
+        // The server's answer, the same object the caller of setSubjectFollow receives.
+        val status: SubjectFollowStatus
+    )
+
+    companion object {
+
+        // Shared by all instances, so a toggle sent through one repository also reaches listeners
+        // of another. Serialized because toggles may be answered on different threads at once.
+        private val followChanges: Rx2Subject<FollowChange> =
+            PublishSubject.create<FollowChange>().toSerialized()
+    }
+
 }
